A countdown can only be cancelled or started over, and starting always goes back to the full length. A screen that wants to hold a countdown for a while, say behind a dialog, has no way to carry on from the time that was left. Let a running countdown be paused and resumed with its exact remaining time, and let callers ask whether it is paused. No tick or finish may arrive while paused; a tick comes right on resume. A paused countdown still counts as started, cancel ends it, and start begins again from the full length.

The class describes itself as a reusable countdown, yet its only controls over a running one are `cancel()` and `start()`. `cancel()` marks the timer as cancelled, clears `mStarted`, bumps `mRun` and takes the queued message away. It records nothing about how far the countdown had got. `start()` is documented to begin again from the full length, also while running. Between those two there is no way to stop for a moment and then go on.

Take a length of 60000 ms with a 1000 ms interval, held 12400 ms after the start. 47600 ms are left at that moment. With the present methods, a cancel followed by a start counts 60000 ms again. Leaving the timer alone does not help either: `millisLeft` is the deadline minus the elapsed clock, so after another 30000 ms it has fallen to 17600 while the user was looking at something else.

A caller could work around this by remembering the last value given to `onTick`, cancelling, passing that value to `setmStopTimeInFuture` and starting again. That value can be almost a whole interval old, about 48000 instead of 47600 in the example, and the error adds up with each hold. It also overwrites the configured length, so a later genuine restart would count down from 48000 instead of 60000. The exact remainder is only known here, where `mStopTimeInFuture` lives, so this is where holding belongs.

So I add `pause()` and `resume()`, with a `mPaused` flag and a `mMillisLeft` field beside the existing state. `pause()` stores the deadline minus the current elapsed clock, sets the flag, bumps `mRun` and removes the queued message. `resume()` clears the flag, sets a new deadline from the clock plus the stored remainder and queues a message at once. In the example `mMillisLeft` is 47600; after a hold of 30000 ms the first tick gets about 47600, and the deadline lies 90000 ms after the original start. `mMillisInFuture` is never touched, so the configured length survives any number of holds.

The main choice is what `isStarted()` should say during a pause. Several callers guard a start with `!isStarted()`, among them the commodity detail screen and the live coupon dialog. If a paused timer answered false, such a guard would start it over from the full length and throw the remainder away. I therefore leave `mStarted` true while paused, and the method body stays as it is. The class comment says it tells whether the timer is counting, which would no longer be right, so I reword it to a countdown being under way. `isPaused()` covers callers that need to tell the two states apart.

`start()` and `cancel()` both have to drop the flag. If `start()` left it set, a restart of a paused timer would queue its message and the handler would then ignore it, so the countdown would hang silently. If `cancel()` left it set, a later `resume()` would queue a message for a timer that is over, and `isPaused()` would keep answering true. Clearing it in both places also means that a `resume()` after either of them does nothing.

The handler needs its own check, because removing the message is not enough in every case. The methods are synchronized, which suggests that calls from other threads are meant to work. The looper may already have taken the message out of the queue and be waiting for the lock while another thread is inside `pause()`. Once it gets the lock, `mCancelled` is false, so the present condition would let the tick through. Testing `mPaused` next to `mCancelled` closes that gap.

Pausing from inside `onTick` is a likely use, for instance when a tick opens a dialog. The comment on `mRun` says the counter exists so that a tick which restarted or stopped the timer queues nothing. Pausing belongs to the same family, so both new methods bump it and I extend that comment. Without the bump, the tick that paused the timer would probably still queue its successor, and after a resume two chains of ticks could run side by side.

The tick rhythm shifts after a hold. In the example ticks fell on whole thousands before the pause and come at about 47600, 46600 and so on afterwards. I could store the distance to the next beat as well, but then a screen would show a stale number for up to an interval after resuming. An immediate tick matches what already happens at the start, and the class comment now says so for both.

Calls that do not fit the state are simply ignored. `pause()` returns early when nothing is under way or the timer is paused already; without the second test, a repeated call would measure against the old deadline and shrink the remainder by the time spent paused. `resume()` returns early unless the timer is paused. If the deadline has just passed when `pause()` is called, the stored value is zero or negative, and after a resume `millisLeft` comes out at or below zero too. I take that to be the finish case in the handler, which is worth confirming, and it would then finish on resume and not during the hold.

Calling `setmStopTimeInFuture` during a pause raises one more question. Its documented meaning is the length for the next `start()`, and I keep to that: `resume()` goes on with the stored remainder, and its comment says so. A caller that gets a new remaining time from the server while paused should call `start()`, which takes the new length and leaves the paused state.

A test with a controlled clock should hold a 60000 ms timer at 12400 ms, move on by 30000 ms, and check that no callback arrives and that `isStarted()` and `isPaused()` are both true. After the resume it should see a tick of 47600 and the finish 47600 ms later. Further cases worth pinning are a pause from within `onTick`, two pauses in a row, `start()` on a paused timer counting the full length, and `resume()` after `cancel()` producing nothing.

@@ -11,12 +11,17 @@
  *     <li>{@link #setmStopTimeInFuture(long)} sets the length the next {@link #start()} counts
  *     down (the constructor's length is used until then), so one timer can be restarted with a
  *     new remaining time after each server reply;</li>
- *     <li>{@link #start()} always starts again from that full length, also while running;</li>
- *     <li>{@link #isStarted()} tells whether it is counting (false after cancel or finish);</li>
+ *     <li>{@link #start()} always starts again from that full length, also while running or
+ *     paused;</li>
+ *     <li>{@link #pause()} holds a running countdown and {@link #resume()} goes on with exactly
+ *     the time that was left, however long the pause took;</li>
+ *     <li>{@link #isStarted()} tells whether a countdown is under way (also while paused, false
+ *     after cancel or finish);</li>
  *     <li>{@link #onFinish(String)} receives the id set with {@link #setRedpackage_id(String)}
  *     (null when none was set), so a red-packet countdown knows which packet it was for.</li>
  * </ul>
- * onTick gets the milliseconds left, once per interval, the first time right at start.
+ * onTick gets the milliseconds left, once per interval, the first time right at start and again
+ * right at resume.
  */
 public abstract class CountDownTimer {
 
@@ -28,7 +33,13 @@
     private String redpackage_id;
     private boolean mCancelled = false;
     private boolean mStarted = false;
-    /** Bumped by start and cancel, so a tick that restarted or stopped the timer queues nothing. */
+    private boolean mPaused = false;
+    /** Time in ms that was left when the countdown was paused; only meaningful while paused. */
+    private long mMillisLeft;
+    /**
+     * Bumped by start, cancel, pause and resume, so a tick that restarted, stopped or held the
+     * timer queues nothing.
+     */
     private int mRun = 0;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
@@ -45,12 +56,19 @@
         this.redpackage_id = redpackage_id;
     }
 
+    /** True only between {@link #pause()} and the next resume, start or cancel. */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /** True while a countdown is under way, also when it is paused. */
     public final synchronized boolean isStarted() {
         return mStarted;
     }
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
         mStarted = false;
         mRun++;
         mHandler.removeMessages(MSG);
@@ -59,6 +77,7 @@
     public final synchronized CountDownTimer start() {
         mHandler.removeMessages(MSG);
         mCancelled = false;
+        mPaused = false;
         mRun++;
         if (mMillisInFuture <= 0) {
             mStarted = false;
@@ -71,6 +90,34 @@
         return this;
     }
 
+    /**
+     * Holds the countdown where it is: no tick and no finish come until {@link #resume()}.
+     * Does nothing when no countdown is under way or when it is paused already.
+     */
+    public final synchronized void pause() {
+        if (!mStarted || mPaused) {
+            return;
+        }
+        mMillisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPaused = true;
+        mRun++;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Goes on with the time that was left at {@link #pause()}, with a tick right away. A length
+     * set in the meantime is kept for the next {@link #start()}. Does nothing when not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mRun++;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
     public abstract void onTick(long millisUntilFinished);
 
     public abstract void onFinish(String redpackage_id);
@@ -79,7 +126,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
